Keep `isLandscape` correct when the screen's natural shape changes while the app is running. Today it is worked out on the first root-view attach and never again. On a foldable that opens onto a panel of a different shape, it therefore keeps describing the old panel. Later attaches should bring it up to date for the same display, without setting up the detector or callbacks a second time.

`isLandscape` says whether the display is wider than tall at rotation 0. `onRootViewAttached` computes it from `getRealSize` and `display.rotation` just before `detector.enable()`. Every later attach finds `orientationDetector` set and returns at once, so the value is fixed for the life of the tracker. That holds on a phone with one panel, but a foldable can move the same logical display to a panel whose natural shape is different. Whatever interprets sensor angles using `isLandscape`, probably the detector, then works from the wrong baseline.

Take a first attach on a closed device reporting 1080 by 2400 at `ROTATION_0`. The check `point.x > point.y` gives false, which is correct. The device is then opened and a new root view attaches while the display reports 2200 by 1800 at `ROTATION_0`. Under the present lines the early return leaves `isLandscape` false. With the new lines the size is read again, 2200 is greater than 1800, and the value becomes true. If the opened device is at `ROTATION_90` and reports 1800 by 2200, the swapped comparison `point.y > point.x` also gives true, so the result does not depend on how the device is held.

I move the calculation into a private `updateNaturalShape`, and both the first attach and the early-return branch call it. The obvious alternative is to look up the display again from each attaching view. I avoid that for two reasons. A view shown on a secondary display would overwrite the shape of the one the tracker started with. Also, on API 30 and later, `Context.display` throws for a context that is not associated with a display, so a later overlay view could cause a crash that cannot happen today. Keeping the `Display` from the first attach in `trackedDisplay` avoids both, because a `Display` object reports current size and rotation each time it is asked.

`trackedDisplay` is null if the first attach never got as far as choosing a display. In that case later attaches skip the refresh and `isLandscape` keeps its initial false, as now. The `else -> false` branch for an unknown rotation moves over unchanged. Size and rotation are two separate reads, so an attach in the middle of a rotation could pair values that do not match. The first attach already has that risk, and now the next attach corrects the value. A fold that causes no new root view to attach is still missed until one does; I accept that limit, since an activity recreated by the fold attaches a new root view anyway.

`isLandscape` stays a public `var` with the same meaning, so `OrientationListener`, which holds the tracker, and `OrientationUpdater`, which casts its target to it, need no change. What callers can notice is that the value may now change after the first attach. A test should attach twice with the display's size changed in between and expect `isLandscape` to follow, including at `ROTATION_90`. It should also check that the second attach leaves the same `orientationDetector` in place and that a view on another display does not alter the value.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import app.frame.OrientationUpdater
@@ -29,6 +30,24 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val orientationUpdater = OrientationUpdater(6, this, dispatcher)
     val configCallbacks = OrientationListener(this)
+
+    /**
+     * The display chosen on the first attach. It reports its current size and rotation on each read.
+     */
+    private var trackedDisplay: Display? = null
+
+    private fun updateNaturalShape(display: Display) {
+        val point = Point()
+        display.getRealSize(point)
+
+        // At 90 or 270 degrees the real size is swapped, so 1080 wide by 2400 tall at
+        // ROTATION_90 gives true.
+        isLandscape = when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> point.y > point.x
+            Surface.ROTATION_0, Surface.ROTATION_180 -> point.x > point.y
+            else -> false
+        }
+    }
 
     override fun onRootViewAttached(view: View) {
         // An attach that finds no activity configuration leaves this at 0, so the next attach
@@ -52,6 +71,8 @@
         // The stored detector makes the rest run only on the first attach, so callbacks are never
         // registered twice.
         if (orientationDetector != null) {
+            // A foldable can move the same display to a panel with another rotation-0 shape.
+            trackedDisplay?.let { updateNaturalShape(it) }
             return
         }
 
@@ -69,16 +90,8 @@
             val display =
                 displayInterface ?: CryptoHelper.getWindowManager(displayContext).defaultDisplay
 
-            val point = Point()
-            display.getRealSize(point)
-
-            // At 90 or 270 degrees the real size is swapped, so 1080 wide by 2400 tall at
-            // ROTATION_90 gives true.
-            isLandscape = when (display.rotation) {
-                Surface.ROTATION_90, Surface.ROTATION_270 -> point.y > point.x
-                Surface.ROTATION_0, Surface.ROTATION_180 -> point.x > point.y
-                else -> false
-            }
+            trackedDisplay = display
+            updateNaturalShape(display)
 
             detector.enable()
         }
